On the member centre page, every reload of the plans moves the selection back to the first one, even if the user has tapped another. A reload can come from a purchase event, not only from opening the page, so the confirm button can end up offering a plan and price the user did not pick.

Keep the user's choice when the plans reload, and also when the system recreates the page. If the user has not tapped anything, or the chosen plan is no longer offered, the first plan should be selected as it is today.

The cause sits in the success callback of vipList. It sets lastPosition to 0, empties lists, adds the plans from the response and then marks whatever lies at lastPosition. Nothing in that sequence looks at what was selected before, so each response acts as if the page had just been opened. For the first load that is right, and for every later one it discards a choice the user made.

Later loads do happen. The class description says that getMember calls vipList on success and that a BuyOkEvent reloads the page. So the grid can be refilled while the user is partway through choosing, without any action on the grid itself. The selection matters beyond its highlight, because the selected plan supplies payAmount and payId, the pair the confirm button hands to the pay dialog.

Take three plans with ids "11", "12" and "13" costing "30", "80" and "200". The user taps the third, so lastPosition is 2. A reload returns the same three plans. Under the present lines lastPosition becomes 0, plan "11" is marked, and the default amount is "30". With the choice remembered, the search through the new list stops at index 2, plan "13" is marked again, and the amount stays "200".

The simplest idea is to stop resetting lastPosition and reuse the old index. I reject that because an index only means something within one response. If the server puts a new plan at the front, index 2 now points at "12", and the user gets a different plan with no sign that anything moved. If the list shrinks to two plans, index 2 is out of range and lists.get throws. The member id is the stable handle, so I remember that and work out the index afresh after each load.

I could compare against payId, since it already holds the id of the selected plan. However, payId is also filled by the default selection, so it cannot tell a tap from a preselected first plan. If the user never touches the grid and the server later puts another plan first, the page should select that new first plan, as it does today. Restoring payId from saved state would also leave it set while payAmount is still null until the plans arrive, and the two are meant to move together. A separate field, tappedPlanId, written only by a tap or by restoring a saved tap, avoids both problems.

In the click listener the id has to be read after lastPosition takes the new position, otherwise it would record the plan being left. Putting the assignment directly after that line does this, and the clear-then-mark order around it stays as it is. A tap made while a reload is in flight is covered too, because the callback reads the field when the response arrives and not when the request starts.

In the callback, the search has to run after the new plans are in lists, so the reset to 0 moves below addAll and acts as the fallback. When tappedPlanId is null no plan matches, even one whose own id is null, and index 0 stands. When the tapped plan has gone, say the response holds only "11" and "12" after "13" was tapped, nothing matches and "11" is selected. I leave the remembered id in place in that case, so if "13" returns in a later load it is selected again. An empty response still fails at lists.get with index 0, exactly as now, and I keep the comment that says so.

Recreation needs its own handling, because a field does not outlive the fragment instance. I write the id in onSaveInstanceState and read it back in initEventAndData, which already receives savedInstanceState. The read happens only when that bundle is not null, so a view rebuilt on the same instance keeps the field it has. This relies on the base class passing the fragment's real saved state through and on the host activity restoring its fragment instead of adding a fresh one; both are probably so but should be checked on a device. MyFragment opens the page with just the class, so an ordinary visit starts with no remembered plan and gets the first one.

Two comments would become false and have to change with the behaviour: the class description, which says the first plan is preselected, and the note on lastPosition, which says it is reset to 0 whenever the plans reload. The comment in the callback is rewritten for the same reason.

A test should pin down the selected index and id after a second response in four cases: no tap, a tapped plan that is still present at the same place, a tapped plan that has moved, and a tapped plan that is missing. The moved case matters most, since it separates matching by id from reusing the index. A further case should save the state after a tap, recreate the fragment and confirm that the first response selects the tapped plan.

@@ -1,8 +1,10 @@
 /*
  * Runs the member centre page. getMember loads the user's profile and membership state and, on
- * success, calls vipList, which fills a three-column grid of plans and preselects the first. Taps
- * on the grid move the single selection, keeping payAmount and payId in step, and the confirm
- * button passes that pair to the pay dialog. buyPay and setAliPay run an Alipay payment off the
+ * success, calls vipList, which fills a three-column grid of plans and selects the one the user
+ * last tapped, or the first if there is none or it is no longer offered. The tapped plan is also
+ * kept in the saved state. Taps on the grid move the single selection, keeping payAmount and payId
+ * in step, and the confirm button passes that pair to the pay dialog. buyPay and setAliPay run an
+ * Alipay payment off the
  * main thread and report the outcome as a toast through mHandler. A BuyOkEvent reloads the page,
  * and onDestroyView clears the getMember and vipList subscriptions.
  */
@@ -74,7 +76,18 @@
     ImageView img_gz;
     RecyclerView recyclerViewDetail;
     /**
-     * Index in lists of the one plan marked isselete; it is reset to 0 whenever the plans reload.
+     * Saved state key for tappedPlanId.
+     */
+    private static final String KEY_TAPPED_PLAN = "tapped_plan_id";
+    /**
+     * Member id of the plan the user last tapped, or null if none was tapped. Unlike payId it is
+     * never set by the default selection, so a reload can tell a real choice from the preselected
+     * first plan.
+     */
+    private String tappedPlanId ;
+    /**
+     * Index in lists of the one plan marked isselete; it is worked out again from tappedPlanId
+     * whenever the plans reload.
      */
     private int lastPosition =0;
     /**
@@ -105,6 +118,12 @@
             toolbar.setNavigationOnClickListener(v -> onNavigationClick());
         }
         setBarTitle("会员中心");
+
+        // A recreated page picks up the earlier choice here; vipList applies it once the plans
+        // have loaded.
+        if (savedInstanceState != null) {
+            tappedPlanId = savedInstanceState.getString(KEY_TAPPED_PLAN);
+        }
 
         // Plans show in three columns. Nested scrolling is turned off on both lists so they do not
         // run their own nested scroll inside the page.
@@ -124,6 +143,8 @@
                 adapter.notifyItemChanged(lastPosition);
 
                 lastPosition=holder.getPosition();
+                // Remembered by id, because the index may belong to another plan after a reload.
+                tappedPlanId = lists.get(lastPosition).getMemberId();
 
                 lists.get(lastPosition).setIsselete(true);
                 adapter.notifyItemChanged(lastPosition);
@@ -241,14 +262,21 @@
                     Disposable disposable;
                     @Override
                     public void onSuccess(DataResult<MemberBeanRec> mymemberBean) {
-                        // The selection is reset on each load: lastPosition goes back to 0,
-                        // removeAll(lists) empties the list before the new plans are added, and
-                        // the first plan is marked and becomes the default payAmount and payId.
-                        // The calls that read index 0 rely on the response holding at least one
-                        // plan.
-                        lastPosition=0;
+                        // removeAll(lists) empties the list before the new plans are added.
                         lists.removeAll(lists);
                         lists.addAll(mymemberBean.getData().getList());
+
+                        // The plan the user last tapped is looked up by id in the new list. If
+                        // nothing was tapped, or that plan is gone, the first plan is selected.
+                        // The selected plan is marked and supplies payAmount and payId. The calls
+                        // that read lastPosition rely on the response holding at least one plan.
+                        lastPosition=0;
+                        for (int i = 0; i <lists.size() ; i++) {
+                            if (tappedPlanId!=null && tappedPlanId.equals(lists.get(i).getMemberId())){
+                                lastPosition=i;
+                                break;
+                            }
+                        }
 
                         lists.get(lastPosition).setIsselete(true);
                         adapter.setData(lists);
@@ -371,6 +399,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the plans themselves are loaded again by the recreated page.
+        outState.putString(KEY_TAPPED_PLAN, tappedPlanId);
+    }
+
+    @Override
     protected int setTitleBar() {
         return R.id.appbar;
     }
